Sorting measurement records by time goes wrong when two records lie far apart. Each ordering subtracts the two measure times and narrows the long difference to an int. Once the gap is larger than an int can hold, the sign flips and a newer record can land among older ones. That also breaks the comparator contract the sort relies on. Records should keep the intended direction for every type (newest first for 0 and 1, oldest first otherwise), however far apart their times are.

Today `compare` switches on `type`, casts both arguments to the record class for that type, and returns `(int)` of the difference of their measure times. Types 0 and 1 subtract the first record's time from the second's, and type 2 and the default branch subtract the second from the first. The comment in case 0 already says the difference is a long. Casting it to int keeps only the low 32 bits. Any gap of more than `Integer.MAX_VALUE` therefore wraps around and can come back with the wrong sign. If the times are in milliseconds, that happens for records roughly 25 days apart, and a weight or height history covers such spans routinely.

Here is an example for type 0. Take the first record at time 0 and the second at 3,000,000,000. The second minus the first is 3,000,000,000. Narrowed to int, that is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The negative result puts the older record first, the opposite of what type 0 promises. The same two records under type 2 or the default branch give +1,294,967,296 and put the newer record first. For a small gap, say 100 and 250, the difference of 150 fits in an int and the result is correct. That is why the bug only shows up across long histories.

A wrong sign is worse than a misplaced row. A comparator that answers inconsistently for some pairs is no longer transitive, and the sort behind `Collections.sort` may throw an `IllegalArgumentException` saying the comparison method violates its general contract. The weight list in the claim fragment and the height lists in both history activities are sorted with types 0 and 1, so those screens are exposed.

The fix is to compare the longs directly with `Long.compare` rather than subtract them. I could patch each of the four branches with its own `Long.compare` call, but the four branches differ in only two things: which class and getter supply the time, and which direction the result goes. So I am restructuring. A private `measureTimeOf` keeps the switch on `type` and returns the time as a long. A private `isNewestFirst` is true for types 0 and 1. `compare` then fetches both times and swaps the `Long.compare` arguments when the order is newest first. That gives one comparison instead of four, and direction and extraction can no longer drift apart. I keep the `DEFAULT_*` locals in their cases exactly as they are, since they touch constants on the other classes and are not mine to drop. `type` stays a public final field with the same meaning.

Some edge cases. Equal times still give 0 in both directions, as before. A record of the wrong class still throws `ClassCastException` from the cast, now inside `measureTimeOf`. o1 is still cast before o2, so the exception comes from the same argument as before. The getters probably return long, as the case-0 comment suggests. If `getMeasured_time` on the chart height returns int, widening to long is harmless. Any difference that fits in an int keeps the same sign, so every ordering that is correct today stays identical, and only the wrapped cases change.

The file header comment describes the branches as subtracting one time from the other, so it has to be reworded to describe a long comparison. The inline comment in case 0 about narrowing disappears along with the subtraction. I am adding a short note to the class Javadoc, because callers may rely on the new guarantee.

A test should sort records at 0 and 3,000,000,000 with type 0 and with type 1 and expect the later one first. With type 2 and with some other type, such as 5, it should expect the earlier one first. Two records with equal times should compare as 0. A shuffled list that mixes small and huge gaps should sort without an exception and in monotonic order. Records at 100 and 250 should still order exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Orders measurement records by measure time for sorting, with the record class and the direction
- * chosen by type. Types 0 and 1 subtract the first record's time from the second's, which puts
- * newer records first. Type 2 reads chart heights, and every other type reads heights; both put
- * older records first.
+ * chosen by type. Types 0 and 1 put newer records first. Type 2 reads chart heights, and every
+ * other type reads heights; both put older records first. Times are compared as longs, so records
+ * any distance apart keep the intended order.
  */
 package app.scale.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Comparator sorting measurement records by measure time. Types 0 and 1
- * sort newest first, the others oldest first.
+ * sort newest first, the others oldest first. Times are compared without
+ * narrowing, so the order holds however far apart two records are.
  */
 public final class MeasureTimeComparator implements Comparator {
     /**
@@ -33,28 +34,32 @@
 
     @Override
     public int compare(Object o1, Object o2) {
+        long timeA = measureTimeOf(o1);
+        long timeB = measureTimeOf(o2);
+        // Compared as longs: narrowing the difference to int would flip its sign once the gap
+        // exceeds Integer.MAX_VALUE and break the ordering for records far apart.
+        return isNewestFirst() ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+    }
+
+    /** Types 0 and 1 put newer records first; every other type puts older records first. */
+    private boolean isNewestFirst() {
+        return type == 0 || type == 1;
+    }
+
+    /** Reads the measure time from a record of the class this comparator's type expects. */
+    private long measureTimeOf(Object record) {
         switch (type) {
             case 0:
-                ICAFWeight claimedWeightA = (ICAFWeight) o1;
-                ICAFWeight claimedWeightB = (ICAFWeight) o2;
                 int DEFAULT_TAB_INDEX = ICAFScaleDataClaimUnsignedFragment.DEFAULT_TAB_INDEX;
-                // The long difference is narrowed to int: times 100 and 250 give 150, a positive
-                // result, so the record at 100 sorts after the one at 250.
-                return (int) (claimedWeightB.getMeasure_time() - claimedWeightA.getMeasure_time());
+                return ((ICAFWeight) record).getMeasure_time();
             case 1:
-                ICAFHeight heightA = (ICAFHeight) o1;
-                ICAFHeight heightB = (ICAFHeight) o2;
                 int DEFAULT_FLAG = ICAFHeightHistoryActivity.DEFAULT_FLAG;
-                return (int) (heightB.getMeasure_time() - heightA.getMeasure_time());
+                return ((ICAFHeight) record).getMeasure_time();
             case 2:
-                ICAFChartHeight chartHeightA = (ICAFChartHeight) o1;
-                ICAFChartHeight chartHeightB = (ICAFChartHeight) o2;
-                return (int) (chartHeightA.getMeasured_time() - chartHeightB.getMeasured_time());
+                return ((ICAFChartHeight) record).getMeasured_time();
             default:
-                ICAFHeight exportHeightA = (ICAFHeight) o1;
-                ICAFHeight exportHeightB = (ICAFHeight) o2;
                 int DEFAULT_TYPE = DataExportSheet.TYPE_TABBAR;
-                return (int) (exportHeightA.getMeasure_time() - exportHeightB.getMeasure_time());
+                return ((ICAFHeight) record).getMeasure_time();
         }
     }
 }
